The audio screen's tests never check what happens when a track simply ends and playback should carry on. The comments say that, without repeat, a track end moves on, but only the last-track stop is pinned. Nothing checks that a natural end under shuffle follows the shuffled order rather than the list. The "playing row" mark is checked once, on the tapped row, and never after playback moves to another row. I want tests for automatic advance in list order and in shuffled order, with the activated mark following the playing track.

The suite drives the screen through Host and waits on the shared AudioService with Host.runUntil. Track ends are simulated by endTrack, which moves the main looper's clock 100 ms past Host.TRACK_MILLIS and then settles. That helper is used twice today. In repeatOneReplaysTheTrack the end of row 1 must replay Evening Tone. In withoutRepeatTheLastTrackEndsPlayback the end of row 2 must leave the service stopped. The path in between is never pinned: a track ends that is not the last, repeat is off, and the service should start the next one. The repeat test's own comment says the end starts the same track again "rather than moving on", so moving on is the expected default, but no test holds the screen to it.

The gap is larger under shuffle. The shuffle test establishes a shuffled order, but only by tapping next, and then checks next and row taps against it. Next and a natural track end are separate routes into the service. A screen could advance correctly on next and still fall back to list order when a track completes. One test that lets two tracks end under a known shuffled order would catch that.

The third weak spot is the activated state. playsATappedTrackAndNextTakesTheServiceToTheFollowingOne asserts that row 0 is activated after it is tapped. It never checks that row 0 loses the mark when next moves playback to Evening Tone, or that row 1 gains it. A stale highlight on the first row would pass every test now. The check should cover the whole list: exactly one row is marked, and it is the playing one.

For that I want a small helper, activatedRows, that walks every adapter position through Host.row, the same way rows() already does because only bound rows have views, and collects the indices whose view is activated. Comparing against a list such as Arrays.asList(1) says "row 1 and only row 1" in one assertion. Asserting isActivated on single rows would not catch a second, stale mark. The helper needs java.util.ArrayList, so that import joins the others.

Waiting for the service to play a specific title is written out inline in the play-and-next test, and the new tests need it several times. I will give it a helper, awaitPlaying(title), which runs Host.runUntil until the service is playing and its current item has that title. The play-and-next test will use it instead of its inline lambda. The condition is the same, so that test waits exactly as it does now.

For the shuffled case I need a shuffled order that is known and differs from the list. The shuffle test already builds one. Its do/while loop switches shuffle on, checks the current track is still Morning Tone, collects "Morning Tone" plus two next() titles, checks they cover all three titles, checks a third next wraps back to Morning Tone, and repeats while the order equals TITLES. I will move that loop unchanged into a helper, shuffledOrder, that returns the order. The shuffle test calls it right after play(0), as before, so every assertion it made inside the loop still runs on every pass. Copying the loop into the new test would instead leave two copies of those checks to drift apart.

The helper ends with Morning Tone playing, because the loop's last next() must return it. The order's first element is also Morning Tone. So right after shuffledOrder returns, the first track end should play order.get(1) and the second should play order.get(2). Take the shuffled order [Morning Tone, SoundHelix Song 1, Evening Tone]. Today nothing checks what a track end does in that state. Under the new test, the first endTrack must lead to SoundHelix Song 1 playing and the second to Evening Tone. A list-order fallback would give Evening Tone first and fail the awaitPlaying wait.

The rows keep list order under shuffle; the shuffle test's own row loop relies on that. The activated row is therefore TITLES.indexOf of the playing title, not its position in the shuffled order. In the example, after Evening Tone starts, activatedRows must be [1], not [2]. I assert this only after the second end.

I stop the shuffled test after two ends on purpose. Whether the end of the last track in the shuffled order stops playback or wraps is not stated anywhere these tests can lean on. The list-order case only pins a stop for the last row of the list. I won't guess at that behaviour.

The list-order test plays row 0 and lets it end. It awaits Evening Tone, checks that the title line shows it and that activatedRows is [1]. Then it lets that track end too, awaits SoundHelix Song 1 and checks activatedRows is [2]. Under the present tests the first end from Morning Tone could do anything. Under the new one it must yield Evening Tone playing, row 1 marked and no other. I do not repeat the stop at the end of row 2, since withoutRepeatTheLastTrackEndsPlayback already owns it.

The two sharpened existing tests gain activatedRows assertions, two in the play-and-next test and one in the repeat-one test. In the play-and-next test it sits next to the existing isActivated check on row 0 and again after next. In the repeat-one test it follows the replay check: after Evening Tone restarts, the mark must still be on row 1 alone. Nothing existing is loosened. The assertTrue on row 0 stays, and every assertion from the shuffle loop runs inside the helper.

On timing: endTrack moves the clock past TRACK_MILLIS measured from the last clock move. In the shuffled test the track that must end was started by the final next() in shuffledOrder, which only waited on runUntil. A full TRACK_MILLIS + 100 from there passes its end. In the list-order test, each awaitPlaying returns as soon as the new track plays, so the following endTrack again covers a whole track. The remote third track gets the same TRACK_MILLIS of media from Host as the bundled ones, which play(2) in the existing tests already relies on.

awaitPlaying captures its title parameter in the lambda. That is effectively final, so it compiles as the inline versions do. activatedRows reads the adapter count afresh on each call, so it does not assume three rows even though TITLES has three.

None of this touches the screen or the service. The changes only add tests and helpers, move the shuffle loop and swap one inline wait for its helper. The helper names are private to the test class, and nothing else in the program refers to them.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -105,6 +106,28 @@
         return Arrays.asList(titles);
     }
 
+    /**
+     * Collects the positions whose row is activated, scrolling each into view like rows(). The
+     * playing row is the only one expected here.
+     */
+    private List<Integer> activatedRows() {
+        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        List<Integer> activated = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            if (Host.row(screen, i).isActivated()) {
+                activated.add(i);
+            }
+        }
+        return activated;
+    }
+
+    /**
+     * Waits until the service plays the track with the given title.
+     */
+    private void awaitPlaying(String title) {
+        Host.runUntil(() -> service.isPlaying() && service.getCurrentItem().title.equals(title));
+    }
+
     @Test
     public void listsTheTracksOfItsArrays() {
         assertEquals(TITLES, rows());
@@ -116,10 +139,13 @@
         assertEquals("Morning Tone", shownTitle());
         // The playing row is marked by its activated state.
         assertTrue(Host.row(screen, 0).isActivated());
+        assertEquals(Arrays.asList(0), activatedRows());
 
         screen.findViewById(R.id.next).performClick();
-        Host.runUntil(() -> service.isPlaying() && service.getCurrentItem().title.equals("Evening Tone"));
+        awaitPlaying("Evening Tone");
         assertEquals("Evening Tone", shownTitle());
+        // The mark moves with playback: row 1 gains it and row 0 loses it.
+        assertEquals(Arrays.asList(1), activatedRows());
     }
 
     @Test
@@ -132,6 +158,7 @@
         endTrack();
         assertTrue(service.isPlaying());
         assertEquals("Evening Tone", service.getCurrentItem().title);
+        assertEquals(Arrays.asList(1), activatedRows());
     }
 
     /**
@@ -145,14 +172,16 @@
         return service.getCurrentItem().title;
     }
 
-    @Test
-    public void shuffleKeepsTheRowsPlayingWhatTheyShowAndNextFollowsTheShuffledOrder() {
-        play(0);
+    /**
+     * Switches shuffle on while "Morning Tone" plays and returns the shuffled order, starting
+     * from "Morning Tone". A shuffle can come out in list order, which would prove nothing, so
+     * shuffle is switched on again until it gives a different order. Each pass checks that
+     * switching shuffle on keeps the current track, that two nexts reach the other two titles,
+     * and that a third wraps back to the start of the three-track cycle, so "Morning Tone" is
+     * playing again on return.
+     */
+    private List<String> shuffledOrder() {
         List<String> order;
-        // A shuffle can come out in list order, which would prove nothing, so shuffle is switched
-        // on again until it gives a different order. Each pass checks that switching shuffle on
-        // keeps the current track, that two nexts reach the other two titles, and that a third
-        // wraps back to the start of the three-track cycle.
         do { // until the shuffled order differs from the list's
             shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
             assertEquals("Morning Tone", service.getCurrentItem().title);
@@ -160,6 +189,13 @@
             assertEquals(new HashSet<>(TITLES), new HashSet<>(order));
             assertEquals("Morning Tone", next());
         } while (order.equals(TITLES));
+        return order;
+    }
+
+    @Test
+    public void shuffleKeepsTheRowsPlayingWhatTheyShowAndNextFollowsTheShuffledOrder() {
+        play(0);
+        List<String> order = shuffledOrder();
         // Under shuffle, tapping a row must still play the title that row shows, not the track at
         // that position in the shuffled order.
         for (int row = 0; row < TITLES.size(); row++) {
@@ -186,6 +222,33 @@
     }
 
     @Test
+    public void withoutRepeatATrackEndMovesToTheFollowingRow() {
+        play(0);
+        endTrack();
+        awaitPlaying("Evening Tone");
+        assertEquals("Evening Tone", shownTitle());
+        assertEquals(Arrays.asList(1), activatedRows());
+
+        endTrack();
+        awaitPlaying("SoundHelix Song 1");
+        assertEquals(Arrays.asList(2), activatedRows());
+    }
+
+    @Test
+    public void underShuffleATrackEndFollowsTheShuffledOrder() {
+        play(0);
+        List<String> order = shuffledOrder();
+        // shuffledOrder returns with "Morning Tone", the first of its order, playing, so each
+        // track end must move one step along that order rather than along the list.
+        endTrack();
+        awaitPlaying(order.get(1));
+        endTrack();
+        awaitPlaying(order.get(2));
+        // The rows keep list order, so the mark sits on the row that shows the playing title.
+        assertEquals(Arrays.asList(TITLES.indexOf(order.get(2))), activatedRows());
+    }
+
+    @Test
     public void sharesTheTrackThatIsPlaying() {
         play(0);
         shadowOf(screen).clickMenuItem(R.id.share);
